The constant line that this class prints is spelled out in full in every one of its forty-one methods, along with the statement that writes it. Changing the text, or how it is written, means the same careful change forty-one times, and one slip would leave a method that disagrees with its siblings without anything failing. We want the text and the act of writing it each defined in a single place that all the methods share. Callers must notice nothing: same method names and signatures, same line, same destination, argument still ignored.

Each of the methods logName01 to logName41 has the same body: a println on System.out with the literal Lnnxfd58650. The methods differ only in name. The header comment says so, and the comment on logName41 goes further and promises that its output matches logName01 character for character. That promise is kept today only because forty-one separate literals happen to agree.

The compiler offers no help in keeping them in agreement. A string literal is valid whatever it contains, so if one copy loses a digit or swaps two letters, the class still builds and the method still prints a line. The result is a wrong line from one method out of forty-one, which is easy to miss in output where every line is supposed to look alike. The write statement has the same weakness: sending the line elsewhere, or checking for a failed write, would need the same change in every body.

So there are two facts to centralise, the text and the way it is written. I put the text in a private constant, LINE, and the write in a private method, printLine, that takes no argument. Every public method then contains a single call to printLine. After that, the agreement between logName01 and logName41 follows from the structure rather than from repeated care.

I considered introducing only the constant and leaving println in each body. That would fix the risk of a mistyped text but leave forty-one write statements behind, so half of the problem would remain. The size of the rewrite would be the same, since every body has to be touched either way. Going through one method costs nothing extra and covers both facts.

Another possibility is to have logName02 to logName41 call logName01. That needs no new member, but it makes one of forty-one equal methods special for no reason a reader could guess, and it obliges each of them to pass on an args array that nobody reads. A private method with no parameter states the situation better: the argument plays no part in what is printed, and the signature of printLine shows that.

Folding the forty-one methods into one public method with a number is the more radical option, and I reject it. The methods are public and static, and each takes a String array, so other code may depend on any of those names. I keep every name, parameter and return type exactly as it stands, and I keep the two new members private so that the class offers nothing new to the outside.

One detail needs care, which is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that has called System.setOut gets its lines on the replacement stream. If I stored the stream in a static field, the class would keep whichever stream was current when it was initialised, and a later redirect would be ignored. Therefore printLine names System.out directly inside its body, and only the text becomes a field.

As a concrete case, take logName01(null). Under the present lines the argument is never touched and one line, Lnnxfd58650, is printed. Under the new lines logName01 calls printLine, which prints LINE, whose value is the same Lnnxfd58650, so the result is one identical line. An empty array or an array with entries gives the same, because no body reads args before or after.

As a second case, take logName07 followed by logName30 on one thread. Today that gives two lines, both Lnnxfd58650, in call order. Afterwards both calls reach printLine one after the other and give the same two lines in the same order. The difference shows only when somebody alters the text: today a change made in logName07 alone would give two different lines from this pair, whereas a change to LINE reaches both.

Threads behave as before. Each call still makes exactly one println with one string, so the comment on logName21, which says that whole calls may interleave across threads in any order, stays true. The constant is static and final and the helper keeps nothing between calls, so there is no shared mutable data to protect, and I see no reason to add synchronisation that would change how calls interact.

Failure behaviour does not move either. println on a PrintStream does not throw IOException; it sets an internal error flag instead. The comment that explains this now sits in logName01, although it applies equally to every method. Since the write moves to printLine, the explanation should move with it, where it describes the one statement it is about. I do not add a check of that flag, because that would be a new behaviour that nobody asked for here.

Three other pieces of commentary need attention so that they do not become false. The header says each call goes straight to System.out, which should now mention that the call passes through the shared method. It also says the methods hold no state, which I narrow to mutable state because a constant now exists. The class comment claims there are no fields at all, so it has to say no instance fields, and its remark about using every member without an object should speak of the public members.

A test for this should replace System.out with a stream over a byte array, call all forty-one methods, and compare the captured text with forty-one copies of the expected line, each followed by the platform line separator. Doing the replacement after the class has already been used once would also pin down the late lookup of System.out. Passing null to some calls and a filled array to others would confirm that the argument remains irrelevant. The original stream should be restored at the end so that other tests are not affected.

The cost is one additional stack frame per call and one step of indirection for the reader. Neither matters next to a console write, and printLine is short enough to read at a glance. In return, the text and the write can each be changed once, and no public method can drift away from the others by accident.

@@ -1,101 +1,116 @@
 /*
- * Emits one constant line through forty-one static methods that differ only in name. Each call
- * goes straight to System.out with println, so no level, timestamp or formatting is added. Because
- * the methods hold no state and ignore their argument, the result of a sequence of calls is simply
- * as many identical lines as calls made.
+ * Emits one constant line through forty-one public static methods that differ only in name. The
+ * text is kept once, in LINE, and written in one place, printLine, which goes straight to
+ * System.out with println, so no level, timestamp or formatting is added. Because the methods hold
+ * no mutable state and ignore their argument, the result of a sequence of calls is simply as many
+ * identical lines as calls made.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no instance methods, so every member can be used without creating an object.
+ * Has no instance fields and no instance methods, so every public member can be used without
+ * creating an object.
  */
 public class ClassNameLogger {
+
+    /**
+     * The text that every public method prints, without its line separator.
+     */
+    private static final String LINE = "Lnnxfd58650";
+
+    /**
+     * Writes LINE once. System.out is looked up on every call, so a stream installed with
+     * System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        // PrintStream.println does not throw IOException; if the underlying write fails, the
+        // stream only sets an internal error flag that System.out.checkError() reports, so a
+        // failed write goes unnoticed by this method and by its callers.
+        System.out.println(LINE);
+    }
     
     /**
      * Never looks at args, so the array's length or contents, null included, cannot change what is
      * printed.
      */
     public static void logName01(String[] args) {
-        // PrintStream.println does not throw IOException; if the underlying write fails, the
-        // stream only sets an internal error flag that System.out.checkError() reports, so a
-        // failed write goes unnoticed by this method.
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     /**
@@ -103,89 +118,89 @@
      * may interleave in any order, since no ordering is imposed here.
      */
     public static void logName21(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName23(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName24(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName25(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName26(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName27(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName28(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName29(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName30(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName31(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName32(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName33(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName34(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName35(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName36(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName37(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName38(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName39(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     public static void logName40(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 
     /**
      * Ends the run of forty-one methods; its output matches logName01 character for character.
      */
     public static void logName41(String[] args) {
-        System.out.println("Lnnxfd58650");
+        printLine();
     }
 }
